The favorites loader always asks the server for page 1 with 20 items. A screen that wants a shorter preview inline, or more items up front before opening the list screen, cannot ask for anything else. The same is true of a caller that needs to reopen the list at a later page. Callers should be able to choose the page and page size when they start the load. Existing callers that pass nothing extra must keep getting exactly today's request. Bad values such as zero or negative numbers should quietly fall back to the usual first page of 20.

Today the loader builds its request URL in fetchFavorites. It joins the base URL from ServerConfig, the WsItemFavList path, the action's actionParam, the literal "&CurrentPage=" + 1 and "&PageSize=" + 20, and the common parameters. The Javadoc above that method says it plainly: it always asks for page 1 with 20 items. Nothing a caller passes can change either number. The constructor takes the context, the ActionItem, the mode, the InnerItem, the container and the layout params, and none of those carry paging.

That is a real gap for this class's own job. The loader serves two quite different uses, picked by mode. A negative mode adds a CListView inline to the container. Zero or one starts BaseActivity with the parsed GalleryState as the "ListInfo" extra. A fixed page size of 20 is a poor fit for at least one of them. An inline block inside another screen often wants only a handful of rows, and a full screen might want more. Reopening a list where the user left it needs a page other than 1.

I want paging to be an option the caller sets once, when it creates the task. I do not want it as a setter called after construction. The constructor already shows the loading dialog, and the task is executed straight away with execute(). The one known caller in ActionLauncher does exactly new FavoriteListLoader(...).execute() in a single expression. A setter would invite a race with doInBackground on another thread. Values handed to the constructor are fixed before the background thread starts, so the fields can be read there safely.

To keep that caller compiling and behaving as before, the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the defaults. I name the defaults as constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, so the numbers that used to sit in the URL line now live in one place. The new constructor does all the work the old one did: it stores every field, then creates and shows the LoadingDialog. That keeps the order of side effects unchanged, with the dialog still appearing at once.

I considered reading paging from the ActionItem instead. Its actionParam is already pasted into the query string, so a caller could in principle append its own CurrentPage there. That would put the parameter into the URL twice, and the result would depend on how the server treats duplicate keys. The ActionItem is also a shared, serialized object that gets passed on as the "ActionItem" extra, so this loader should not bend its meaning. Constructor parameters keep the option local to this class.

The edge cases are the values themselves. A page of 0 or a negative page makes no sense for "CurrentPage", and neither does a page size of 0 or less. Rather than throw from a constructor that has already been asked to show a dialog, I normalise: anything below 1 falls back to the matching default. That matches the wish that bad input still yields the usual first page. I put no upper cap on the page size. The server's limits are not something this class knows, and inventing one would be guesswork.

Here is an example with defaults. Through the old constructor, the query ends in "&CurrentPage=1&PageSize=20" followed by the common params, both today and after the change. Java's string concatenation of the int fields gives exactly the same characters as the literals did. So the request the existing caller makes stays identical, byte for byte.

A second example asks for page 3 with page size 5 through the new constructor. The query then reads "&CurrentPage=3&PageSize=5". A call with page 0 and page size -2 is normalised to page 1 and size 20, so it sends the default request. Nothing else in fetchFavorites changes. It still assigns this.result from the GalleryState built from HttpUtil.getText, still prints and dismisses on exception, and still returns the field.

The rest of onPostExecute does not need to change. The GalleryState it hands to BaseActivity or to CListView.load is simply whatever page the server returned. The screen or inline list probably continues paging on its own from there, perhaps with its own size. Whether it should inherit the chosen size still has to be checked in those classes, and I leave that alone here. Adding new intent extras that nothing reads would be guesswork, so I do not.

Two comments become false and must be mended. The class comment says the loader fetches "the first page". It should now say it fetches one page, the first unless the caller asks for another, and that the URL also includes the requested page. The Javadoc on fetchFavorites says "Always asks for page 1 with 20 items". It should say it uses the page and size given to the constructor, with page 1 and 20 items by default. The error-handling sentence in that Javadoc stays as it is.

A test should pin down three things. The six-argument constructor must still produce a URL ending in CurrentPage=1 and PageSize=20 before the common params. Explicit values such as 3 and 5 must appear verbatim in the query. Values below 1 must fall back to 1 and 20. The URL is built inline in a private method, so the most direct check is probably through a stubbed HttpUtil, or by asserting on the stored fields.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a favorites list in the background, then either opens a screen with it
- * or shows it in place. The constructor shows a loading dialog at once. doInBackground builds the
- * request URL from ServerConfig and the action's parameters, and parses the text reply into the
+ * Fetches one page of a favorites list in the background (the first, unless the caller asks for
+ * another page or page size), then either opens a screen with it or shows it in place. The
+ * constructor shows a loading dialog at once. doInBackground builds the request URL from
+ * ServerConfig, the action's parameters and the requested page, and parses the text reply into the
  * result field. onPostExecute reads that field on the UI thread: it starts BaseActivity with the
  * list and request data as extras, adds a CListView to the given container, or shows a message on
  * failure. It then dismisses the dialog.
@@ -19,6 +20,11 @@
 import cn.ralrotra.client2967037.view.CListView;
 
 public final class FavoriteListLoader extends AsyncTask<Void, Void, GalleryState> {
+  /** Page asked for when the caller gives none, or gives one below 1. */
+  public static final int DEFAULT_PAGE = 1;
+  /** Page size asked for when the caller gives none, or gives one below 1. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private GalleryState result;
   private Context context;
   private ActionItem request;
@@ -32,28 +38,46 @@
   private RelativeLayout.LayoutParams layoutParams;
   private Intent intent;
   private LoadingDialog progressDialog;
+  /** One-based page sent as CurrentPage; fixed before the task runs. */
+  private int page;
+  /** Number of items sent as PageSize; fixed before the task runs. */
+  private int pageSize;
 
   public FavoriteListLoader(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem,
                             LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams) {
+    this(paramContext, paramActionItem, paramInt, paramInnerItem, paramLayoutRelative, paramLayoutParams,
+        DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Like the six-argument constructor, but asks for the given page with the given number of items.
+   * A page or page size below 1 falls back to DEFAULT_PAGE or DEFAULT_PAGE_SIZE.
+   */
+  public FavoriteListLoader(Context paramContext, ActionItem paramActionItem, int paramInt, InnerItem paramInnerItem,
+                            LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams,
+                            int paramPage, int paramPageSize) {
     this.context = paramContext;
     this.request = paramActionItem;
     this.mode = paramInt;
     this.innerItem = paramInnerItem;
     this.container = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
+    this.page = paramPage < 1 ? DEFAULT_PAGE : paramPage;
+    this.pageSize = paramPageSize < 1 ? DEFAULT_PAGE_SIZE : paramPageSize;
     this.progressDialog = LoadingDialog.create(paramContext);
     this.progressDialog.show();
   }
 
   /**
-   * Always asks for page 1 with 20 items. On any exception the error is printed, the dialog is
-   * dismissed and the result field stays null, so onPostExecute shows the generic message.
+   * Asks for the page and page size given to the constructor (page 1 with 20 items by default).
+   * On any exception the error is printed, the dialog is dismissed and the result field stays
+   * null, so onPostExecute shows the generic message.
    */
   private GalleryState fetchFavorites() {
     try {
       Context localContext = this.context;
 
-      String url = ServerConfig.getBaseUrl(localContext, "") + "/weshop/item/WsItemFavList" + "." + ServerConfig.pageExtension + "?" + this.request.actionParam + "&CurrentPage=" + 1 + "&PageSize=" + 20 + ServerConfig.getCommonParams(localContext);
+      String url = ServerConfig.getBaseUrl(localContext, "") + "/weshop/item/WsItemFavList" + "." + ServerConfig.pageExtension + "?" + this.request.actionParam + "&CurrentPage=" + this.page + "&PageSize=" + this.pageSize + ServerConfig.getCommonParams(localContext);
       this.result = new GalleryState(HttpUtil.getText(localContext, url, 0, true, false));
     } catch (Exception e) {
       e.printStackTrace();
